The time-frame cards all look the same whatever the time of day. Someone looking at a child's schedule has to compare each range with the clock to see which one applies right now. A screen should be able to tell the card list the current time, have the frame in progress stand out from the others, and find out which card that is so it can bring it into view. Frames that run past midnight must count too. Screens that supply no time should look exactly as they do today.

Every bind paints the cards the same way: timeView gets R.color.black and numberView gets R.color.black_60alpha, with no condition around either call. The adapter holds only the public frameModels list and a Context, so nothing in its state could make one card differ from another. A schedule is mostly read to answer "what applies now", and at the moment the reader has to work that out from the ranges.

What is missing is a time of day. I want the caller to supply it rather than have the adapter read the clock during a bind. The router or the child's device may sit in another time zone than the phone, and only the screen can probably know which clock the frames refer to. A supplied value also makes the behaviour repeatable in a test. I take it as minutes since midnight, a plain int that compares directly with the two ends of a range.

The feature has to be off until someone asks for it. The network status dialog creates the adapter with just a context and assigns its list straight to frameModels, so both the constructor and the public field stay as they are. The new currentMinute field starts at NO_TIME, and in that state the bind picks black for the range and the 60 percent black for the label, which are exactly the two colours used now.

For the marking itself I stay with the two colours the bind already uses. Once a time is set, the running card has its range and its label in full black, and every other card has both in the dimmed colour. Only darkening the running card's label would be a smaller change, but the ranges would still all be black and the difference would be easy to miss. A bold typeface is another option, yet it means remembering whatever typeface the layout gave the view so that a recycled holder can be restored. Colours are already set on every bind, so recycling needs no extra care.

Two frames at half past nine show the effect. Take 08:00 to 10:00 followed by 10:00 to 12:00, with the current minute at 570. Today both cards show a black range over a dimmed label. With the new lines the first range becomes 480 to 600, which contains 570, so that card is black throughout, while the second, 600 to 720, is dimmed throughout. If no time is given, both cards look as they do today.

The boundary needs a decision because frames can touch. I count the start as inside and the end as outside, so at minute 600 the first frame is over and the second is running. Including both ends would mark two cards for that one minute, and excluding both would mark none.

Overnight frames are the case a simple comparison gets wrong. For 22:00 to 06:00 the ends are 1320 and 360, and no minute is both at least 1320 and below 360. When the start is later than the end I therefore accept a minute that satisfies either side. At 23:30, minute 1410, the first half holds; at 05:59, minute 359, the second half holds; at 06:00 neither does. An end written as 24:00 becomes 1440, so a frame from 00:00 to 24:00 covers the whole day. A frame whose two ends are equal could mean all day or nothing at all, and since the text does not say which, I leave it unmarked rather than claim something that may be false.

The ends arrive as text, most likely hours and minutes separated by a colon, though that is worth confirming against whatever fills the model. The parser accepts only that shape and returns NO_TIME for anything else: an empty end, a third part, letters, or a value beyond 24:00. A frame with such an end is simply never treated as running, and its card is dimmed with the others while a time is set. Throwing from a bind because of one odd string would be far worse than a card that does not light up.

Highlighting alone does not help if the running card is scrolled off the edge. The adapter is the one place that knows the rule, and I don't want a screen to repeat the midnight logic, so it also offers getCurrentPosition. It walks the same items through the same check and returns the first match, or RecyclerView.NO_POSITION when nothing is running or no time is set. Scrolling stays with the screen, which owns the RecyclerView. If frames overlap, every one containing the minute is drawn as running and the method reports the earliest in the list.

Since getItemCount already answers zero for a null list, using it as the loop bound lets the search cope with a list that a caller has cleared. Individual entries go through ChildAppUtil.getItemAt, as in the bind, and a null entry counts as not running. Parsing happens on each bind and each search; with a handful of short strings that is cheap, and storing parsed values would go wrong as soon as somebody replaces the public list.

Changing the time has to redraw the cards, because both the old and the new running card change colour. I call notifyDataSetChanged instead of working out the two affected positions: the list can be swapped through the field without the adapter hearing of it, so a remembered position might be out of date. Setting the same minute again does nothing, which suits a screen that refreshes more often than once a minute. A value outside 0 to 1439 is turned into NO_TIME, which gives callers a way to switch the marking off again. The class comment gains a few lines about this, as it describes what each bind does.

A test should pin down the untouched colours when no time is set, the pair of touching frames at 599 and 600, and the overnight frame at 1410, 359 and 360. It should also check that a malformed end and equal ends leave a card dimmed, that getCurrentPosition gives NO_POSITION for a null list, and that switching the marking off brings back the black range and dimmed label on every card.

@@ -4,6 +4,8 @@
  * model at the position, hides the details view and resets the text colours. It also toggles the
  * leading and trailing spacer views, so the first card has no start gap and the last has no end
  * gap. The public list may be replaced by callers, and null counts as empty.
+ * A caller may also supply the time of day. The card whose frame is running is then drawn in full
+ * black and all others are dimmed; without a time every card looks the same.
  */
 package com.huawei.mw.plugin.wifiuser.mbbchild.adapter;
 
@@ -29,12 +31,34 @@
 
 public class MbbChildSafeMainTimeFrameAdapter extends RecyclerView.Adapter {
 
+    /** Stands for "no time of day". */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public List<ChildFrameModel> frameModels = new ArrayList<>(3);
 
     private Context mContext;
+
+    private int currentMinute = NO_TIME;
 
     public MbbChildSafeMainTimeFrameAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the time of day used to mark the running frame, in minutes since midnight. Any value
+     * outside the day, such as NO_TIME, turns the marking off.
+     */
+    public void setCurrentMinute(int minuteOfDay) {
+        boolean isInDay = minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+        int newMinute = isInDay ? minuteOfDay : NO_TIME;
+        if (newMinute == currentMinute) {
+            return;
+        }
+        currentMinute = newMinute;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +68,19 @@
         }
 
         return frameModels.size();
+    }
+
+    /**
+     * Returns the position of the first running frame, or RecyclerView.NO_POSITION if no frame is
+     * running or no time of day is set.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRunning(ChildAppUtil.getItemAt(frameModels, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,8 +122,15 @@
         // Visibility and colours are set on every bind, so recycled holders always start from the
         // same look.
         viewHolder.detailsView.setVisibility(View.GONE);
-        viewHolder.timeView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        viewHolder.numberView.setTextColor(ContextCompat.getColor(mContext, R.color.black_60alpha));
+        int timeColor = R.color.black;
+        int numberColor = R.color.black_60alpha;
+        // With a time of day set, the running card is black throughout and the others are dimmed.
+        if (currentMinute != NO_TIME) {
+            timeColor = isRunning(frameModel) ? R.color.black : R.color.black_60alpha;
+            numberColor = timeColor;
+        }
+        viewHolder.timeView.setTextColor(ContextCompat.getColor(mContext, timeColor));
+        viewHolder.numberView.setTextColor(ContextCompat.getColor(mContext, numberColor));
         // Position 0 drops the start spacer; every later card keeps it as the gap before it.
         if (position == 0) {
             viewHolder.mStartView.setVisibility(View.GONE);
@@ -98,6 +142,46 @@
             viewHolder.endEmptyView.setVisibility(View.GONE);
         } else {
             viewHolder.endEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRunning(ChildFrameModel frameModel) {
+        if (frameModel == null || currentMinute == NO_TIME) {
+            return false;
+        }
+        int from = toMinutes(frameModel.getTimeFrom());
+        int to = toMinutes(frameModel.getTimeTo());
+        // Equal ends may mean all day or nothing, so such a frame is never marked.
+        if (from == NO_TIME || to == NO_TIME || from == to) {
+            return false;
+        }
+        // The start belongs to the frame and the end does not, so touching frames never both run.
+        if (from < to) {
+            return currentMinute >= from && currentMinute < to;
+        }
+        // A start after the end, such as 22:00-06:00, runs past midnight.
+        return currentMinute >= from || currentMinute < to;
+    }
+
+    // Turns "08:30" into 510; "24:00" is allowed as the end of the day.
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int total = hours * MINUTES_PER_HOUR + minutes;
+            return total <= MINUTES_PER_DAY ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
     }
 
